A pre upload request only accepts its headers as one complete map. Someone who wants to send a single extra header with one request must either build a whole new map or put the header into the map they passed in, which then changes for everyone else holding that map. Let a caller add one header to a request. It should replace any header of the same name regardless of case, leave the map the caller supplied untouched, work when no headers were supplied, and refuse a null name or value. Setting the whole map should behave as it does today.

The request starts with an empty HashMap made in its constructor, and setRequestHeaders swaps that for whatever map it is given. The assignment stores the reference, with no copy. So the class has one way to take headers, all of them at once, and after that call the map inside the request is the same object the caller holds.

That makes one extra header awkward. The code that prepares a pre upload passes in the headers of its upload info object, so putting an entry straight into that map would also change the info object, and probably anything else built from it later. The safe route today is to copy the map by hand and set the copy, which each caller has to remember. A request should be able to take one more header without that side effect.

I could copy inside setRequestHeaders every time and be done with ownership. But that changes what existing callers get: a null passed in would need a decision, and a map altered after the call would no longer be reflected in the request. The operation code checks the request's headers for null before walking them, so null is a state it expects. I prefer to leave the setter storing exactly what it receives and copy only when a single header is added. A boolean, mOwnsRequestHeaders, records whether the current map was made here. The constructor turns it on and setRequestHeaders turns it off.

The new method is addRequestHeader(name, value). It first makes sure the map is our own, copying the supplied one if needed, then drops any entry whose name matches ignoring case, then puts the new one. The case rule matters because HTTP header names are case-insensitive while HashMap keys are not. With a plain put, a request could hold two spellings of one header, and which value wins would depend on iteration order further down.

Take a caller map of {"x-app": "1"} passed to setRequestHeaders. Under the present lines the only way to change that header without touching the caller's map is to build another one; putting "X-App" to "2" directly leaves the shared map with both "x-app" and "X-App". With the new method, adding "X-App" with "2" leaves the request holding {"X-App": "2"}, while the caller's map still reads {"x-app": "1"}.

The null case needs care too. After setRequestHeaders(null) the field is null, and adding "a" with "b" has to give {"a": "b"} and not fail, so the copying step starts from an empty map and fills it only when there is something to fill it from. A null name or value gets an IllegalArgumentException before anything is changed, since a header without either makes no sense and would only surface later. Comparing with name.equalsIgnoreCase also copes with a null key already sitting in a supplied map, as it simply returns false. I use an Iterator to drop entries because this is Android code and removeIf may not exist on older platform levels.

Two consequences belong in the comments. Once a header has been added, later changes the caller makes to its own map no longer reach the request, because the request has moved to a copy. And a later setRequestHeaders still replaces everything, including headers added singly, which follows from its present meaning. The field comment, which speaks only of outright replacement, has to mention the copy as well.

A test should pin down that the supplied map is unchanged after an add, that names differing only in case leave one entry, that adding works on a fresh request and after a null map, that null arguments throw and leave the headers alone, and that two adds in a row both survive. It should also check that setRequestHeaders followed by no add still keeps the very same map instance.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,9 +18,14 @@
 public class PreUploadRequest extends OSSRequest {
     private static final String TAG = "PreUploadRequest";
     /**
-     * Headers are kept in a HashMap, which is replaced outright by setRequestHeaders.
+     * Headers are kept in a HashMap, which is replaced outright by setRequestHeaders. A map set
+     * that way belongs to the caller, so addRequestHeader copies it before changing anything.
      */
     private Map<String, String> mRequestHeaders;
+    /**
+     * true while mRequestHeaders is a map made by this class, false while it is the caller's
+     */
+    private boolean mOwnsRequestHeaders;
     private String mPreUploadReqData;
     private String mCheckSum;
     /**
@@ -31,6 +37,7 @@
     public PreUploadRequest(URI url) {
         super(url);
         mRequestHeaders = new HashMap<>();
+        mOwnsRequestHeaders = true;
         mPreUploadReq = new PreUploadReq();
     }
 
@@ -93,11 +100,49 @@
 
 
     /**
-     * set request headers
+     * set request headers, replacing all present ones, also those from addRequestHeader
      *
      * @param headers request headers
      */
     public void setRequestHeaders(Map<String, String> headers) {
         this.mRequestHeaders = headers;
+        this.mOwnsRequestHeaders = false;
+    }
+
+    /**
+     * add one request header, replacing any header of the same name in whatever case. A map
+     * given to setRequestHeaders is copied first, so the caller's map stays as it is and its
+     * later changes are no longer seen here.
+     *
+     * @param name  header name, not null
+     * @param value header value, not null
+     */
+    public void addRequestHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        detachRequestHeaders();
+        Iterator<String> names = mRequestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        mRequestHeaders.put(name, value);
+    }
+
+    /**
+     * make sure mRequestHeaders is a map of our own before it is changed
+     */
+    private void detachRequestHeaders() {
+        if (mOwnsRequestHeaders) {
+            return;
+        }
+        Map<String, String> ownHeaders = new HashMap<>();
+        if (mRequestHeaders != null) {
+            ownHeaders.putAll(mRequestHeaders);
+        }
+        mRequestHeaders = ownHeaders;
+        mOwnsRequestHeaders = true;
     }
 }
